The callback tests can pick up each other's callbacks. All tests give the service the same callback address and share one queue. Clearing the queue before a call only removes what has already arrived, so a callback from an earlier test that comes in afterwards is taken for the current test's own. One failed or slow test can then make an unrelated one fail with misleading values. A test should only ever see callbacks sent to the address it handed out itself. Late callbacks should still be answered as they are now, and every existing check should stay.

The listener registers one handler under "/callback" and puts every request body it receives into the static queue. callbackAddress returns that same path on the bound port to whoever asks, so every test hands the service an identical address. Once a body is in the queue, only the correlation data in it says which test it was meant for. The only separation is the one the header comment describes: each test clears the queue before its call.

That separation depends on timing. Clearing removes bodies that have already arrived and does nothing about one still on its way. The service sends its callback over HTTP on its own schedule, so it can come in well after the test that asked for it has ended. That probably happens when a test fails one of its assertions before it waits for the reply, or gives up waiting too early. The next test clears an empty queue, makes its call, and then blocks on a queue that the old callback may reach first.

Take two tests, the first of which stops early while its callback is still outstanding. Under the present lines both use the path "/callback". The second test clears the queue, the first test's body arrives and is added, and the second test reads it as its own reply, so it compares a foreign case GUID and instance id with its own. If the second test expects silence instead, the same late body breaks that expectation. In both cases the failure points at behaviour that is fine.

I want each test to have its own address. Before every test a new path is chosen, "/callback/" followed by a random UUID, and callbackAddress returns that. In the same example the first test's path might end in a UUID starting with 1a and the second's in one starting with 9f. The late body arrives on the 1a path while the 9f path is current, the comparison is false, and the body never enters the queue. The second test's own body arrives on the 9f path, the comparison is true, and it is queued as today.

The other candidate is to sort callbacks by the case GUID in the correlation data. I decide against it because that value is part of what the service is being tested for. If the waiting code skipped every body with another GUID, a service that echoed the wrong one would show up as a missing callback rather than a wrong value, and a test expecting silence could overlook a callback whose correlation data was lost. The address is chosen by the test and used by the service only as a destination, so filtering on it hides nothing in the body.

The context can stay registered under "/callback", because HttpServer matches contexts by path prefix and therefore also routes the longer paths there. A callback for an old path still has its body read and still gets the 202 reply, so the service sees no difference between a callback that is kept and one that is dropped. I prefer this to registering and removing a context per test, which would answer a late callback with a 404 and might set off error handling in the service that has nothing to do with the running test.

The path is written by the thread running the tests and read by the handler's thread, so the field has to be volatile. The handler compares paths only after it has read the whole body, which keeps the gap between deciding and adding very small. A body accepted just before the path changes is still caught by the clearing that each test does, so that step keeps its use and stays. Tests still have to run one after another, which the shared queue already requires.

The comments need to follow: the header says the listener queues every body it receives, and callbackAddress says its path must equal the registered context. Both would become false. The existing tests already pin down the normal case, since a callback sent to the current path must still be delivered. I see no need for a separate test of the listener itself, as the rule is a single equality check.

@@ -1,11 +1,13 @@
 /*
  * Starts the test server, creates an administrator with a random password, and opens an HTTP
- * listener on a free localhost port that queues each request body it receives. Each test builds a
+ * listener on a free localhost port that queues each request body sent to the path of the running
+ * test; a body sent to any other path is answered but dropped. Each test builds a
  * client port from the WSDL file, points it at the server's BPMWSAPI address with the user's
  * credentials, and calls startProcessWithCallback with correlation data naming the listener. It
  * then blocks on the shared queue for the callback and reads the reply's elements by local name.
- * The queue is static and shared by every test, so each test clears it before its call. The
- * listener must be running before a callback is built, since callbackAddress reads its bound port.
+ * The queue is static and shared by every test, so each test clears it before its call, and gets a
+ * callback path of its own, so a late callback of an earlier test does not reach it. The listener
+ * must be running before a callback is built, since callbackAddress reads its bound port.
  */
 package com.ibm.bpm.api.jaxws;
 
@@ -64,6 +66,7 @@
 import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -94,6 +97,11 @@
      * so add never blocks the handler.
      */
     private static final BlockingQueue<String> callbacks = new LinkedBlockingQueue<String>();
+    /**
+     * The path of the running test's callbacks, new for each test; volatile, because the test
+     * thread sets it and the listener's handler thread reads it.
+     */
+    private static volatile String callbackPath;
 
     @BeforeClass
     public static void startServerListenerAndUser() throws Exception {
@@ -107,12 +115,17 @@
         // Port 0 lets the system pick a free port, which callbackAddress reads back; a backlog of
         // 0 means the system default.
         listener = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Each request body is queued whole as UTF-8 text before the reply is sent, so a test
-        // polling the queue can see the body as soon as the service's callback has been received.
+        // The context also receives every path below /callback. A body sent to the running test's
+        // path is queued whole as UTF-8 text before the reply is sent, so a test polling the queue
+        // can see the body as soon as the service's callback has been received.
         listener.createContext("/callback", exchange -> {
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
-                callbacks.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Any other path belongs to an earlier test, whose late callback is not for this one.
+            if (exchange.getRequestURI().getPath().equals(callbackPath))
+                callbacks.add(body);
             // 202 with length -1 sends a reply that has no body.
             exchange.sendResponseHeaders(202, -1);
             exchange.close();
@@ -128,10 +141,17 @@
             listener.stop(0);
     }
 
+    /** Gives each test a callback path that no other test has handed to the service. */
+    @Before
+    public void chooseCallbackPath() {
+        // Has to stay below the context created in setup, or the listener would not handle it.
+        callbackPath = "/callback/" + UUID.randomUUID();
+    }
+
     private static String callbackAddress() {
-        // Valid only after setup has started the listener; the path has to match the context
-        // created there.
-        return "http://localhost:" + listener.getAddress().getPort() + "/callback";
+        // Valid only after setup has started the listener; the address is the same for the whole
+        // of one test.
+        return "http://localhost:" + listener.getAddress().getPort() + callbackPath;
     }
 
     private static BPMWSAPIPortType port() throws Exception {
